Pressable nodes with rounded corners show their press feedback as a full rectangle, so it spills past the corners of the painted background. Every node also insists that the surrounding context is itself an activity, so even plain text fails to draw under a wrapped context. Press feedback and the touch area should keep to the node's own corners; content of a rounded pressable may be cut at them, while square pressables stay as they are. Wrapped contexts should work, and where there is no activity at all, nodes should still draw, with pressables simply inert.

NodeView treats pressing as something every node takes part in. The first thing it does after reading the props is cast LocalContext.current to Activity, then it reads on_press and href and works out hasPress, whatever the node type. Only much further down does it check that the type is "pressable" and attach clickable. So two separate faults sit in the same piece of work: the cast applies far too widely, and the click area takes no notice of the outline computed a few lines earlier.

The visible fault is the feedback. The shape value goes to the background, but the press branch calls mod.clickable with only a role and a lambda. The default indication fills the layout bounds, which are a rectangle. On a node with a rounded background, the press highlight therefore covers the corner areas the background leaves empty, and touches there count as presses too.

The cast is the quieter fault. A Compose context is often a ContextWrapper around the activity, for instance a themed wrapper, and as Activity throws a ClassCastException on that even though an activity is one step away. Since the cast runs for every node, a "text" node that never uses the activity fails just as hard as a pressable. A preview or any other host without an activity would probably run into the same thing.

I want press handling in one place that only pressables reach. A private composable extension on Modifier can read on_press and href, look up the activity, clip, and attach the click, while NodeView keeps just the type check. That leaves the order of the chain readable where it is built: background, then border, then the press target, then the description. The two rules about press props, that 0 and an empty string mean nothing and that href beats on_press, move along with the code they explain.

For the outline, clip(shape) directly before clickable is the plain Compose answer. The alternative would be a custom indication that draws its own rounded highlight, but that would leave the touch area rectangular and would mean maintaining drawing code for something the library already does. Placing the clip after the border matters: the border modifier sits outside it, so the stroke is not cut by the clip, while the feedback and the content are.

Clipping has a cost I have to accept knowingly: it also cuts children that reach beyond the outline. For a rounded pressable that is mostly what a designer expects, but a square pressable gains nothing from it and could lose an overflowing child. So I clip only when some corner is really rounded. To tell, the shape helper returns RectangleShape when all four radii are 0, and the press code compares against that. A RoundedCornerShape with zero radii produces a rectangular outline anyway, so the background should look the same either way.

The radius rules have to survive the move exactly. When radius_tl is present, all four corners come from their own props, and border_radius is ignored; otherwise border_radius applies to every corner. Collecting the four values in a list in the order top left, top right, bottom right, bottom left matches the positional order the present call already uses. NodeView still reads border_radius into radius as well, because that value is probably still wanted for the border further on, so I keep that line.

Take a pressable with border_radius 24, an on_press of 7 and no href, comfortably larger than the minimum touch size. Today a tap 2dp in from the left and 2dp down from the top hits the clickable, since that point lies inside the rectangular bounds, and callback 7 is dispatched. With the clip, that point is about 31dp from the centre of the corner arc, beyond the 24dp radius, so it falls outside the target and nothing is dispatched. A tap in the middle dispatches callback 7 in both cases. With border_radius 0 the shape is RectangleShape, no clip is applied, and both taps behave as they do now.

For the context, take a "text" node drawn under a ContextThemeWrapper whose base is the activity. Now the cast throws before anything is drawn. Afterwards a text node never asks for the activity at all, and a pressable in the same place walks from the wrapper to its base, finds the activity and passes it to the coordinator. When LocalContext is the activity itself the walk stops at the first step, so the usual case hands over the same object as before.

If the walk ends without an activity, I have to pick between failing and drawing an inert node. The coordinator calls take an activity, so there is nothing sensible a press could do. Returning the modifier unchanged keeps the screen visible and leaves out a click that could not work, and it also avoids announcing a button that does nothing. A pressable with neither on_press nor href takes the same exit, which matches today's rule that it is not clickable.

Since the press target is only attached when hasPress holds, isButton still receives the same three values it gets today, and the role stays as it was. The menu flag remains in NodeView because the accessibility description uses it too, and it goes to the press code as a parameter. No signature that other files may call changes: NodeView and argbToComposeColor keep their parameters, and the new helpers are private.

A Compose test should pin down four things. A corner tap on a rounded pressable does nothing while a centre tap triggers it; a square pressable still reacts to a tap right at its corner; a text node renders under a context that wraps no activity; and a pressable under a wrapped activity is still clickable. A case with radius_tl set to 0 next to a non-zero border_radius is worth adding as well, since it must come out square. Whether any existing screen relies on children overflowing a rounded pressable still has to be checked.

@@ -7,6 +7,8 @@
 package com.meltetro.mobile.ui.nativerender
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +37,13 @@
 
 fun argbToComposeColor(argb: Int): Color = Color(argb)
 
+/** The activity behind this context, looking through any wrappers; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** Paints the background colour ("bg_color") that the screen's node declares. */
 fun Modifier.screenBackground(node: NativeUINode?): Modifier =
     if (node != null && node.props.has("bg_color")) background(argbToComposeColor(node.props.getInt("bg_color"))) else this
@@ -39,24 +51,15 @@
 /**
  * Draws a node: "text" as text, any other type as a flex container of its children ("row" lays
  * them out in a row, the others in a column). A pressable with "on_press" calls PHP back; one with
- * "href" opens that route as a deeper level.
+ * "href" opens that route as a deeper level. Only pressables look for an activity; without one
+ * they are drawn but do not react.
  */
 @Composable
 fun NodeView(node: NativeUINode, modifier: Modifier = Modifier) {
     val props = node.props
-    val activity = LocalContext.current as Activity
-    // An on_press of 0 means no callback and an empty href means no link; either one makes the
-    // node pressable.
-    val onPress = props.getInt("on_press")
-    val href = props.getString("href")
-    val hasPress = onPress != 0 || href.isNotEmpty()
     val hasMenu = props.has("menu")
     val radius = props.getFloat("border_radius")
-    // Per-corner radii win once "radius_tl" is present; the other corners are then 0 unless given.
-    val shape = if (props.has("radius_tl")) RoundedCornerShape(
-        props.getFloat("radius_tl").dp, props.getFloat("radius_tr").dp,
-        props.getFloat("radius_br").dp, props.getFloat("radius_bl").dp,
-    ) else RoundedCornerShape(radius.dp)
+    val shape = cornerShape(node)
 
     var mod = modifier
     if (props.has("bg_color")) mod = mod.background(argbToComposeColor(props.getInt("bg_color")), shape)
@@ -70,14 +73,8 @@
         borderWidth > 0f -> mod.border(borderWidth.dp, borderColor, shape)
         else -> mod
     }
-    // Only "pressable" nodes become clickable, and an href wins over on_press.
-    if (node.type == "pressable" && hasPress) {
-        val role = if (NodeAccessibility.isButton(node.type, hasPress, hasMenu)) Role.Button else null
-        mod = mod.clickable(role = role) {
-            if (href.isNotEmpty()) NativeActionCoordinator.navigate(activity, href)
-            else NativeActionCoordinator.dispatchCallback(activity, onPress, node.id)
-        }
-    }
+    // Only "pressable" nodes become clickable. This follows the border, so the clip spares it.
+    if (node.type == "pressable") mod = mod.pressTarget(node, shape, hasMenu)
     // The description comes from NodeAccessibility, which may give none; in that case no semantics
     // are added.
     NodeAccessibility.description(node.type, props.getString("a11y_label"), props.getString("a11y_hint"), hasMenu)
@@ -111,3 +108,38 @@
         ) {}
     }
 }
+
+/** The node's outline; exactly RectangleShape when none of its corners is rounded. */
+private fun cornerShape(node: NativeUINode): Shape {
+    val props = node.props
+    // Per-corner radii win once "radius_tl" is present; the other corners are then 0 unless given.
+    val radii = if (props.has("radius_tl")) {
+        listOf("radius_tl", "radius_tr", "radius_br", "radius_bl").map { props.getFloat(it) }
+    } else {
+        List(4) { props.getFloat("border_radius") }
+    }
+    if (radii.all { it == 0f }) return RectangleShape
+    val (topLeft, topRight, bottomRight, bottomLeft) = radii
+    return RoundedCornerShape(topLeft.dp, topRight.dp, bottomRight.dp, bottomLeft.dp)
+}
+
+/** Makes a node react to presses inside its shape, if it has something to do and an activity. */
+@Composable
+private fun Modifier.pressTarget(node: NativeUINode, shape: Shape, hasMenu: Boolean): Modifier {
+    // An on_press of 0 means no callback and an empty href means no link; either one makes the
+    // node pressable.
+    val onPress = node.props.getInt("on_press")
+    val href = node.props.getString("href")
+    val hasPress = onPress != 0 || href.isNotEmpty()
+    val activity = LocalContext.current.findActivity()
+    if (!hasPress || activity == null) return this
+
+    val role = if (NodeAccessibility.isButton(node.type, hasPress, hasMenu)) Role.Button else null
+    // The clip also cuts children that overflow, so square nodes go without it.
+    val outlined = if (shape == RectangleShape) this else clip(shape)
+    return outlined.clickable(role = role) {
+        // An href wins over on_press.
+        if (href.isNotEmpty()) NativeActionCoordinator.navigate(activity, href)
+        else NativeActionCoordinator.dispatchCallback(activity, onPress, node.id)
+    }
+}
